An attendee whose leave reason holds only spaces or line breaks still gets the leave-reason line. The row shows an empty reason and is top-aligned instead of centered. A reason with a trailing newline or leading blanks also renders with stray empty space. Blank-only reasons, including full-width and non-breaking spaces, should count as no reason, and real reasons should show without surrounding blanks.

Today `bindData` takes `getAskForLeaveReason()` as it stands and only turns null into an empty string. That raw value goes to `leaveReasonText.setText` and decides the layout through `TextUtils.isEmpty(leaveReason)`. `isEmpty` only checks length. So a reason of "   " or "\n" counts as present: the reason view is made VISIBLE and `contentContainer` gets `Gravity.TOP`. The row then shows a blank line under the name, and the name is pushed up instead of centered. A real reason typed with a trailing newline, such as "身体不适\n", shows an extra empty line below the text. Reasons here are free text that attendees type, so stray blanks are likely input.

The fix is to normalize the reason once, where it is read, and let everything after that work on the normalized value. The text shown and the visibility and gravity decision then cannot disagree. I considered only swapping the `isEmpty` check for a trimmed check. That would hide the view for blank reasons, but "身体不适\n" would still show its trailing blank line. Normalizing at the source fixes both cases.

`String.trim()` is not enough for this text. It strips only characters up to U+0020. The full-width space U+3000, common from Chinese input methods, would survive, and so would U+00A0. I will write a small helper that returns "" for null and strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII blanks and newlines, U+3000 and U+00A0. Inner whitespace stays as typed, so a multi-line reason keeps its inner line breaks.

Some examples:
- A reason of "  \n" currently gives text "  \n", VISIBLE and TOP. Afterwards it gives text "", GONE and CENTER_VERTICAL.
- "\u3000请假\u3000" currently shows with the full-width spaces. Afterwards it shows "请假", VISIBLE and TOP.
- Null stays "", GONE and CENTER_VERTICAL.
- A plain reason like "出差" is unchanged.

Beyond the layout for blank-only reasons, the one difference a caller can see is that `leaveReasonText` now holds the trimmed string rather than the raw one. The layout comment before the visibility block should say that blank-only reasons count as no reason.

Nothing else changes:
- The late-label logic, name, avatar and click handling are untouched.
- The stored `invitation` is still the DTO as passed, so click listeners get the unmodified reason.

Existing checks on a late attendee with a reason (VISIBLE, TOP) and an on-time one without (GONE, CENTER_VERTICAL) should still hold, assuming the late fixture's reason has real text, which is probably so. A test should pin these cases:
- A reason of only spaces and newlines gives GONE, CENTER_VERTICAL and empty text.
- A reason made only of U+3000 behaves the same.
- A padded real reason shows trimmed text with VISIBLE and TOP.

@@ -60,7 +60,7 @@
         this.invitation = invitation;
         String nickName = invitation.getSourceName() == null ? "" : invitation.getSourceName();
         String avatarUrl = invitation.getContactAvatar() == null ? "" : invitation.getContactAvatar();
-        String leaveReason = invitation.getAskForLeaveReason() == null ? "" : invitation.getAskForLeaveReason();
+        String leaveReason = trimLeaveReason(invitation.getAskForLeaveReason());
         nameText.setText(nickName);
         leaveReasonText.setText(leaveReason);
         if(invitation.getSignInTime() != null && invitation.getSignInTime() > 0 && startTime > 0) {
@@ -74,8 +74,9 @@
         }
         ZLImageLoader.get().load(avatarUrl).placeholder(R.drawable.user_avatar_icon).into(avatar);
 
-        // With no reason, the reason text is hidden and the content is centered vertically.
-        // Otherwise the content is top-aligned so that a longer reason extends downward.
+        // With no reason (null or only blanks), the reason text is hidden and the content is
+        // centered vertically. Otherwise the content is top-aligned so that a longer reason
+        // extends downward.
         if (TextUtils.isEmpty(leaveReason)) {
             leaveReasonText.setVisibility(View.GONE);
             contentContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -83,6 +84,30 @@
             leaveReasonText.setVisibility(View.VISIBLE);
             contentContainer.setGravity(Gravity.TOP);
         }
+    }
+
+    /**
+     * Returns the leave reason without leading and trailing blanks, or "" for null. Blanks include
+     * line breaks as well as full-width and non-breaking spaces, so a reason made only of those
+     * counts as no reason. Inner whitespace is kept as typed.
+     */
+    private static String trimLeaveReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlankChar(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
